The order lists' ten-second auto refresh does not behave as a single timer. Each call that starts it queues another tick without cancelling the one already waiting, so restarting it, for example each time the screen comes back from a dialog, leaves several loops running and reloading the list. Reloads triggered after a dialog closes or after a note change do not reset the countdown, so a timed reload can follow seconds later. The loop also keeps running after the fragment's view is destroyed. The list should have exactly one refresh timer at a time. That timer should count from the latest reload and stop when the view goes away.

The refresh loop rests on one Runnable, autoRefreshRunnable, posted on autoPostView. autoRefreshList checks that the fragment is attached and the view is non-null, stores the view, reloads unless pauseAutoRefresh is set, and then posts the runnable with a delay of AutoRefreshTimeInterval, 10 * 1000 ms. On each tick the runnable either calls autoRefreshList again or, if lastRefreshTime is recent, posts itself for the rest of the interval.

The first weakness is that autoRefreshList never removes a tick that is already queued. Each call adds one more pending run of the same runnable. Every one of those runs later calls autoRefreshList, which posts again, so each extra call adds a permanent parallel loop. The subclasses call autoRefreshList with their title layout, probably from a lifecycle callback such as onResume. The prompt dialogs here are their own activities started with Request_NewDialog, so the fragment resumes each time one closes, and each return would add another loop. For example, a start at t=0 and a second start at t=4000 leave two queued ticks, at 10000 and 14000. Each reloads and reposts, so the list reloads at 10000, 14000, 20000, 24000 and so on, twice per interval, with no upper bound as more restarts pile up.

The second weakness is lastRefreshTime. The runnable is written to honour it: if the last refresh was 4000 ms ago it waits only the remaining 6000 ms. But nothing in this class ever assigns the field, so it stays 0, the first branch always wins, and the "refreshed recently" branch never runs. Reloads made outside the timer therefore never push the next tick back. These are the RESULT_OK reload in onActivityResult and the reload after a successful note change in trueChangeOrderNote. If a note change reloads at t=18000 and the queued tick sits at 20000, the list reloads again two seconds later.

The third weakness is the end of the loop. The runnable stops only when getActivity() returns null or autoPostView is null, and nothing ever sets autoPostView back to null. When the fragment's view is torn down while the fragment stays attached, the loop keeps holding the old view and keeps calling reloadWithUi against a view hierarchy that no longer exists. This happens, for example, when the fragment is moved to the back stack.

All three are faults in the same piece of scheduling, so I fix them together. The aim is one queued tick at most, counted from the latest reload this class makes, and cancelled with the view.

For the duplicate loops, autoRefreshList removes any pending autoRefreshRunnable from the current autoPostView before it stores the new view and posts. autoPostView is always the view the last post went to, because both autoRefreshList and the runnable's short-wait branch post only on it. Removing callbacks from it is therefore enough, even when the caller now passes a different view. When autoRefreshList is called from inside the runnable, the running instance has already left the queue, so the removal only clears stray copies. I also remove callbacks in the short-wait branch before reposting, so that branch cannot double up either. I prefer this over a boolean "loop is running" flag that makes later calls return early. Such a flag would make a restart with a fresh view silently do nothing, and it could get stuck true if the loop ended through the detached-activity check.

For the countdown, I add one private helper that stamps lastRefreshTime with System.currentTimeMillis() and then calls reloadWithUi. autoRefreshList, onActivityResult and trueChangeOrderNote all go through it. I keep epoch millis because the field's comment promises that and because it is package-private. Another fragment in the package may probably read or write it, and a monotonic clock would give a different meaning under the same name. The timestamp is taken before the post in autoRefreshList, so a tick fired at least 10000 ms after the post normally falls on the full-interval branch and reloads as before. Reloads that subclasses trigger by calling reloadWithUi directly keep their current behaviour and do not touch the timer. I leave them alone because the task is about this class's own scheduling.

With the stamp in place, the runnable compares the elapsed time properly. It reloads when lastRefreshTime is zero or less, or when the elapsed time has reached the interval. Otherwise it waits out the remainder. I add one more case: if the elapsed time is negative because the wall clock moved backwards, it reloads at once instead of computing a delay longer than the interval. Under the present lines that case would post AutoRefreshTimeInterval minus a negative number, which stalls the list for more than ten seconds.

For shutdown, I add a private stop helper that removes the pending tick and clears autoPostView, and an onDestroyView override that calls it before super.onDestroyView(). Android enforces the super call in onDestroyView, so a subclass override still reaches mine. After the view is destroyed, any stray run returns at the autoPostView null check. When the subclass builds a new view and calls autoRefreshList again, the loop starts cleanly on that view. I do not stop the loop in onPause. Dialog activities pause the fragment, and the existing design deliberately keeps polling then, with pauseAutoRefresh as the explicit way to silence it.

pauseAutoRefresh keeps its meaning. When it is set, autoRefreshList neither reloads nor stamps lastRefreshTime, but it still reposts. The tick after the pause ends will therefore see an old timestamp and reload straight away, which is what a caller resuming the list wants.

Here are the examples under the new lines. A start at t=0 and a restart at t=4000 now leave a single queued tick at 14000, so the timer reloads at 4000, 14000, 24000 and so on. The note-change case goes like this: the loop started at 10000, its tick is queued for 20000, and the note change reloads at 18000. At 20000 the tick sees 2000 ms elapsed, which is under 10000, and reposts for 8000 ms. The next timed reload comes at 28000, ten seconds after the last real one.

Some comments have to follow the new behaviour. The file header should say there is a single runnable that stops with the view. The autoPostView comment should mention that it is cleared. The lastRefreshTime comment should say that reloads here write it. The onActivityResult comment should say that the reload also restarts the interval.

A test should pin down a few things. Calling autoRefreshList twice on the same view leaves exactly one queued callback. Calling it with a second view removes the tick from the first. After a RESULT_OK onActivityResult, the next tick inside ten seconds reposts rather than reloads. onDestroyView leaves nothing queued and autoPostView null. A paused list still reposts without reloading.

@@ -1,6 +1,7 @@
 /*
  * Base for the driver's order-list fragments: it keeps a list reloading every ten seconds through
- * a runnable posted on a view, turns a server dialog descriptor (DlgInfoBean) into one or more
+ * a single runnable posted on a view (counted from the latest reload made here and stopped when
+ * the view is destroyed), turns a server dialog descriptor (DlgInfoBean) into one or more
  * dialog activities, and offers order actions such as editing a note, calling, confirming line
  * info and showing order details. Every dialog activity is started with Request_NewDialog, so
  * onActivityResult reloads the list whenever one returns RESULT_OK. Network calls show the shared
@@ -62,8 +63,8 @@
 	 */
 	protected final int AutoRefreshTimeInterval = 10 * 1000;
 	/**
-	 * View whose message queue carries the refresh runnable; set by autoRefreshList and reused by
-	 * each tick.
+	 * View whose message queue carries the refresh runnable; set by autoRefreshList, reused by
+	 * each tick and cleared when the fragment's view is destroyed.
 	 */
 	protected View autoPostView;
 	/**
@@ -81,17 +82,45 @@
 		if (getActivity() == null || postView == null) {
 			return;
 		}
+		// Drop the tick still queued from an earlier call, so repeated calls keep one loop
+		// instead of starting another one each time.
+		cancelPendingRefresh();
 		autoPostView = postView;
 		if (!pauseAutoRefresh) {
-			reloadWithUi();
+			reloadAndMarkRefresh();
 		}
 		autoPostView.postDelayed(autoRefreshRunnable,
 				AutoRefreshTimeInterval);
 	}
 
 	/**
-	 * Epoch millis of the last refresh, read by the runnable; zero or less forces an immediate
-	 * refresh on every tick.
+	 * Reloads the list and records the time, so the timer counts its interval from this reload.
+	 */
+	private void reloadAndMarkRefresh() {
+		lastRefreshTime = System.currentTimeMillis();
+		reloadWithUi();
+	}
+
+	/**
+	 * Removes the queued tick, if any, from the view that carries it.
+	 */
+	private void cancelPendingRefresh() {
+		if (autoPostView != null) {
+			autoPostView.removeCallbacks(autoRefreshRunnable);
+		}
+	}
+
+	/**
+	 * Ends the refresh loop; a later autoRefreshList call starts it again.
+	 */
+	private void stopAutoRefresh() {
+		cancelPendingRefresh();
+		autoPostView = null;
+	}
+
+	/**
+	 * Epoch millis of the last refresh, written by every reload this class makes and read by the
+	 * runnable; zero or less forces an immediate refresh on the next tick.
 	 */
 	long lastRefreshTime = 0;
 
@@ -104,17 +133,18 @@
 				return;
 			}
 			long nowtime = System.currentTimeMillis();
-			if (lastRefreshTime <= 0) {
+			long elapsed = nowtime - lastRefreshTime;
+			if (lastRefreshTime <= 0 || elapsed < 0
+					|| elapsed >= AutoRefreshTimeInterval) {
+				// Never refreshed, clock moved backwards, or a full interval has passed, so
+				// reload and reschedule through autoRefreshList.
 				autoRefreshList(autoPostView);
-			} else if (nowtime - lastRefreshTime < AutoRefreshTimeInterval) {
+			} else {
 				// Refreshed recently, so wait only for the rest of the interval: a refresh 4000 ms
 				// ago gives 10000 - 4000 = 6000 ms before the next check.
-				long diff = AutoRefreshTimeInterval
-						- (nowtime - lastRefreshTime);
+				long diff = AutoRefreshTimeInterval - elapsed;
+				autoPostView.removeCallbacks(autoRefreshRunnable);
 				autoPostView.postDelayed(autoRefreshRunnable, diff);
-			} else {
-				// A full interval has passed, so reload and reschedule through autoRefreshList.
-				autoRefreshList(autoPostView);
 			}
 
 		}
@@ -419,8 +449,8 @@
 	}
 
 	/**
-	 * Any activity launched with Request_NewDialog that ends with RESULT_OK triggers a reload;
-	 * other results leave the list as is.
+	 * Any activity launched with Request_NewDialog that ends with RESULT_OK triggers a reload,
+	 * which also restarts the auto refresh interval; other results leave the list as is.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -428,9 +458,18 @@
 		if (requestCode == Request_NewDialog) {
 			if (resultCode == Activity.RESULT_OK) {
 				// 刷新列表
-				reloadWithUi();
-			}
-		}
+				reloadAndMarkRefresh();
+			}
+		}
+	}
+
+	/**
+	 * The refresh loop is bound to the view, so it ends together with it.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopAutoRefresh();
+		super.onDestroyView();
 	}
 
 	/**
@@ -513,7 +552,7 @@
 						BaseBean resp = App.getInstance().getBeanFromJson(
 								responseString, BaseBean.class);
 						if (resp.isResultSuccess()) {
-							reloadWithUi();
+							reloadAndMarkRefresh();
 							CPDUtil.toastUser(getActivity(), "修改成功");
 						} else {
 							CPDUtil.toastUser(getActivity(),
